The movie list keeps asking for more pages after the last one has arrived. When a category, or the unfiltered feed, runs out of entries, every further paging request goes back to the server for the same empty page, because the page number only moves when rows come back. The list should recognise that a short or empty page is the last one for the current filter and stop asking. Paging should start again when the filter changes, when a load starts from the first page or on a refresh. This saves needless network calls and loading work at the bottom of short lists.

The fragment pages through the movie feed with `currentPage`. `fetchMovies` sends the current page text together with a hard-coded page size of "10" to either `getMovieObservable` or `getMovieFilterObservable`. The result comes back to `appendMovies`, which wraps each entry in a `MovieItem`. It increments `currentPage` only when the addition list is non-empty, and the comment there says so on purpose: an empty page leaves the page number unchanged for the next request.

That rule is fine for not skipping a page. The trouble is that nothing remembers the feed has ended. `tryStartLoading` has no end-of-list check. Once super lets it through, it goes straight on to `fetchMovies`, apart from the `AppState.mode == 1` placeholder path. So after the final page, every later load attempt asks for the page just past the end. That page comes back empty and leaves `currentPage` where it was, so the next attempt asks for exactly the same page again. The paging trigger lives in the base class and is probably driven by scrolling. If so, a user sitting at the bottom of a short category can cause a stream of identical requests.

Here is an example. A category has 23 movies. Pages 0 and 1 return 10 entries each, and page 2 returns 3, which leaves `currentPage` at 3. Today the next load asks for page "3" with size "10" (assuming `currentPageText` renders `currentPage`, which is probably the case). It gets an empty page, `currentPage` stays at 3, and the same request goes out on every later attempt. With the change, the 3-entry result on page 2 already marks the end. The next `tryStartLoading` with `currentPage` at 3 returns false and no request is sent. A full 10-entry page leaves the flag cleared, so a category with exactly 20 movies costs one extra, empty request before paging stops. That is the unavoidable price of not knowing the total count.

The signal I use is the size of the returned page compared with the requested page size. The server is asked for a fixed count, so a reply with fewer entries is the natural end marker. I pull the literal "10" into a public `PAGE_SIZE` constant so the request and the comparison cannot drift apart. Both `fetchMovies` branches pass `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request sent to the server is unchanged. The state goes in a public `reachedEnd` boolean next to `movieAdapter`, matching how the rest of this class keeps its state in plain public fields.

In `appendMovies` I assign `reachedEnd = result.entries.size() < PAGE_SIZE` after the wrapping loop. I do not only set it to true, because a later full page should leave the flag clear. An empty result counts as short too. I keep the existing increment rule as it is: `currentPage` still moves only when rows were added, and `resetRefreshState` still runs in every case. The fragment's `items` and the adapter's list stay in step exactly as before, so `movies.items.size() == 3` still holds for a 3-entry result. The only difference is that this result now also marks the end.

The check belongs at the very top of `tryStartLoading`, before `super.tryStartLoading()`. The base call probably sets some in-progress or refresh state as a side effect. If I returned after it without fetching, that state might never be reset, because nothing would reach `appendMovies` or `showLoadingPlaceholders` to call `resetRefreshState`. Returning false before super keeps the base class untouched. It also fits the existing meaning of the return value, since false already means "fetched nothing" on the inverted path.

Clearing the flag is the other half. Any load that starts from page 0 is a fresh load for the current filter, so `tryStartLoading` clears `reachedEnd` whenever `currentPage == 0`. That covers `resetPage`, which presumably zeroes `currentPage`, and the category click path, which probably resets the page before reloading. I also clear it when `refreshing` is set, so a pull-to-refresh always reaches the server even if the page has not been reset yet. Beyond that, I clear it explicitly wherever the filter itself changes in this class. In `onLoadResult` it is cleared right after `snsUid = uid`, so it holds even on the branch that only requests categories. In `openScheme` it is cleared with the reset to "snsuid_all". The reload there goes through a delayed `FragmentRunnable`, and I have not confirmed that this runnable resets the page. Clearing the flag directly means the switch back to the unfiltered feed is never blocked by the old category's end state.

I considered letting `appendMovies` stop the base class's scroll listener, or tracking a total count. The first reaches into code outside this class. The second needs data the result does not appear to carry. A flag checked at the single entry point for loads is the smallest change that covers every trigger.

One edge case: the category retry inside `tryStartLoading` (`categoryNames.size() <= 1`) is skipped while paging is stopped. It still runs on the next fresh load or refresh, so a failed category request is not lost for good. Another: `onEmpty` and the placeholder path are untouched. Placeholders appear only at page 0, and at page 0 the flag is always cleared before anything else happens. I do not save `reachedEnd` in the instance state. `currentPage` is not saved in this class either, and after recreation the list probably reloads from the first page, which clears the flag anyway.

The comments have to follow. The `fetchMovies` comment named the page size as "10" and should now point to the constant. The `appendMovies` comment should say that a short page ends paging. The `tryStartLoading` comment should describe the early return and when the flag clears.

A test should cover three things. First, a 3-entry first page sets `reachedEnd`, and a following `tryStartLoading` issues no request and returns false. Second, a 10-entry page leaves the flag clear and paging continues. Third, after a short page, calling `onLoadResult` with another uid, or `openScheme(3, …)`, clears the flag, and the next load with `currentPage` at 0 goes out.

@@ -110,6 +110,18 @@
     public MovieAdapter movieAdapter = null;
 
     /**
+     * Number of entries requested per page. A page that comes back with fewer entries than this
+     * is taken as the last page of the current filter.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the current filter has returned a short or empty page. While it is set, further
+     * paging requests are skipped; a load from page 0, a refresh or a filter change clears it.
+     */
+    public boolean reachedEnd = false;
+
+    /**
      * Rows the fragment keeps in step with the adapter; onCellSelected casts every element to
      * MovieItem when searching it.
      */
@@ -357,6 +369,8 @@
         if (messageId == 3) {
             snsUid = "snsuid_all";
             selectedPosition = 0;
+            // The end of the previous filter says nothing about the unfiltered feed.
+            reachedEnd = false;
             categoryAdapter.selectedIndex = selectedPosition;
             new Handler().postDelayed(new FragmentRunnable(this, 1), 250);
             updateSpinnerText();
@@ -372,6 +386,8 @@
         // A null or empty uid is ignored and leaves the current filter unchanged.
         if (!TextUtils.isEmpty(uid)) {
             snsUid = uid;
+            // A new filter starts with paging enabled again, whichever branch runs below.
+            reachedEnd = false;
             // Without any category names, this only requests categories; the selection is not
             // updated and no load starts.
             if (categoryNames.isEmpty()) {
@@ -393,6 +409,14 @@
 
     @Override
     public final boolean tryStartLoading() {
+        // A load from page 0 or a refresh always goes through and clears reachedEnd. Otherwise,
+        // once the last page of the current filter has arrived, the request is skipped before the
+        // base class is asked, and false is returned as nothing is fetched.
+        if (currentPage == 0 || refreshing) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return false;
+        }
         // The result is inverted relative to super: when the base call returns true, this returns
         // false and fetches nothing.
         if (super.tryStartLoading()) {
@@ -414,15 +438,16 @@
     }
 
     public final void fetchMovies() {
-        // The unfiltered path calls getMovieObservable with fixed arguments "2" and page size
-        // "10". The other path passes snsUid to getMovieFilterObservable with the same page size.
-        // Both do their work on the io scheduler and deliver on the main thread, through observers
-        // built around presenter, which must already be non-null.
+        // The unfiltered path calls getMovieObservable with fixed argument "2" and PAGE_SIZE as
+        // the page size. The other path passes snsUid to getMovieFilterObservable with the same
+        // page size. Both do their work on the io scheduler and deliver on the main thread,
+        // through observers built around presenter, which must already be non-null.
+        String pageSize = String.valueOf(PAGE_SIZE);
         if (snsUid.equals("snsuid_all")) {
             BlogCategoryFetcher fetcher = presenter;
             String page = currentPageText();
             boolean refreshing = this.refreshing;
-            fetcher.dataAcquirer.getMovieObservable("2", page, "10", refreshing).subscribeOn(Schedulers.io())
+            fetcher.dataAcquirer.getMovieObservable("2", page, pageSize, refreshing).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(new ResultConsumer(1))
                     .subscribe(new MovieFilterObserver(fetcher, 5), new MovieListObserver(fetcher, 0),
                             new FetchCompleteAction(fetcher, 1), new MovieListObserver(fetcher, 1));
@@ -431,7 +456,7 @@
             String uid = snsUid;
             String page = currentPageText();
             boolean refreshing = this.refreshing;
-            fetcher.dataAcquirer.getMovieFilterObservable(uid, page, "10", refreshing).subscribeOn(Schedulers.io())
+            fetcher.dataAcquirer.getMovieFilterObservable(uid, page, pageSize, refreshing).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MovieFilterObserver(fetcher, 0), new MovieFilterObserver(fetcher, 1),
                             new BlogCategoryCompleteAction(fetcher, 0), new MovieFilterObserver(fetcher, 2));
@@ -502,6 +527,10 @@
             MovieItem wrapped = new MovieItem(entry, items.size() + addition.size() + 1, 1);
             addition.add(wrapped);
         }
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page of the current
+        // filter, so tryStartLoading skips further paging until the next fresh load. A full page
+        // keeps paging enabled.
+        reachedEnd = result.entries.size() < PAGE_SIZE;
         // currentPage advances only when the result had entries, so an empty page leaves the page
         // number unchanged for the next request.
         if (!addition.isEmpty()) {
